If the address list reloads while a "set default" or "delete" request is still running, the screen ends up wrong once that request succeeds. After setting a default, no row is marked default and the chosen address does not move to the top. After deleting, the success toast appears but the deleted address stays in the list. Both actions should take effect on the matching address in whatever list is on screen when the reply arrives. When no reload happens in between, the results should stay as they are now.

Both success handlers hold on to the `UsrAddress` the user tapped and, when the reply comes, look for that same object in the list the adapter holds at that moment. `setDefault` does this with `usrAddress == addr`, and `deleteAddr` does it with `List.remove( addr )`, which goes through `equals`. That works only while the list still contains the object that was tapped. A reload breaks this, because the adapter takes its list from the refresh callback and the rows are then newly parsed objects.

The present comment in `setDefault` already admits the case: if a refresh replaced the list while the request was running, "flags still change but nothing moves". The result is worse than it sounds. The loop clears `isdefault` on every item that is not `addr`, and after a reload that is every item. The flag is set only on the captured object, which the new list does not hold. So the server has a default address and the screen shows none.

Take a list with ids 7, 8 and 9 where 7 is the default, and the user picks 9. With no reload, the present lines set the flag on 9, clear 7 and 8, find index 2 and produce 9, 7, 8. If a reload finishes first, the list holds three fresh objects. None is identical to the captured one, `findIndex` stays at -1, all three flags end up false and the order is whatever the reload gave. It makes no difference whether the reloaded data already marks 9 as default, because the loop clears that mark too.

Deletion has the same cause with a different symptom. With ids 7 and 9 on screen and 9 being deleted, a reload that was answered before the deletion reached the server brings back a fresh 9. `UsrAddress` probably does not define its own `equals`, which I would still check; in that case `remove( addr )` matches nothing. The adapter is notified, the toast says 删除成功, and 9 is still there. A user would reasonably press delete again on an address that no longer exists on the server.

The id is the right thing to match on. Both requests concern one server record, and the file already treats the id as the identity of an address: `refreshAddress` walks the list comparing `addr.id.equals( data.id )`, since an address coming back from the edit screen is not the list's own object either. So the rule I need exists, but only one of the three operations follows it. I want one lookup in the adapter, `indexOfAddress`, that returns the position of the first address with the same id or -1, and I want all three operations to use it.

I considered giving `UsrAddress` an id-based `equals`, which would mend the `remove` call without touching it. That changes a class other screens probably use, alters how it behaves in any collection, and still leaves the `==` in `setDefault` wrong. Another option is to trigger a full reload after each success. That costs another request, makes the list flicker, and throws away the in-place update the code deliberately performs. Blocking refreshes while a request runs would not help with a reload that is already on its way.

In `setDefault` I look up `findIndex` first and then set each flag to `i == findIndex`. Exactly one row ends up default when the address is present, whichever object represents it. The move to the top becomes `datalist.add( 0, datalist.remove( findIndex ) )`, so the list keeps its own current object. Putting the captured `addr` back would be wrong after a reload, because it could carry an older name, phone or street than the row it replaces. With no reload the two are the same object and the result is identical.

Running the first example through the new lines after a reload, ids 7, 8, 9 give `findIndex` 2, the flags become false, false, true, and the order becomes 9, 7, 8. If the reloaded list already starts with 9, the index is 0, its flag stays true, and removing and inserting at 0 leaves the order alone. For the deletion example, the lookup gives index 1, and `remove( deleteIndex )` leaves only 7. Because `deleteIndex` is an `int`, that call resolves to removal by position and not to the overload that takes an object.

The address may also be truly absent from the reloaded list. For a deletion that is the good case: the server already left it out, the lookup returns -1, nothing is removed, and the toast still follows as it does today. For a default change, -1 never equals a valid `i`, so every flag is cleared and nothing moves. That matches what the list shows today in this situation, and it is still correct: the server has just made another address the default, so none of the remaining rows can be. The one difference is that the captured object's own flag is no longer set then, and no row in the current list depends on it.

`refreshAddress` does not misbehave, but leaving its private copy of the search beside a shared one invites the two to drift apart again. It keeps copying the same four fields, leaves `isdefault` alone, notifies only the row it changed, and does nothing when there is no match. Comments need attention too: the one on `setDefault` says that `addr` must be the exact object held in the list, and that stops being true.

There is a limit I accept. If a reload's data was read on the server before the change but its reply arrives after the success handler has run, the stale list probably still replaces the corrected one until the next refresh. That is an ordering question between two replies, separate from finding the right row. Outside this screen nothing should shift: `ActivityOrderForm` and `PageOrderView` start it with an `Intent`, and neither the class name nor the signatures of `setDefault` and `deleteAddr` change.

A test should pin down the list after a success reply in four situations. With the same list still in place, choosing the third of three must give it first, flagged, and the others cleared. With the list replaced by equal ids in new objects, the outcome must be the same, and the row kept must be the new object. Deleting after such a replacement must remove exactly that one row. With an id that is no longer there, deletion must leave the list untouched, and a default change must keep the order while leaving no row flagged.

@@ -240,10 +240,10 @@
 
 
     /**
-     * Tells the server to make addr the default, then updates the local list. Other items are
-     * cleared by reference identity (==), so addr must be the exact object held in the list, which
-     * the row click listeners supply. Example: [A(default), B, C] with C chosen gives A and B
-     * cleared, findIndex 2, and then [C, A, B].
+     * Tells the server to make addr the default, then updates the local list. The row is found by
+     * id and not by reference, because a refresh that finishes while the request is running
+     * replaces every object in the list. Example: [A(default), B, C] with C chosen gives
+     * findIndex 2, A and B cleared, and then [C, A, B].
      */
     public void setDefault( final UsrAddress addr )
     {
@@ -265,32 +265,21 @@
             {
                 loadingDialog.dismiss();
 
-                int findIndex = -1;
                 List<UsrAddress> datalist = addrAdapter.getDatalist();
-                // Set before the loop, so addr is marked default even if it is no longer in the
-                // list.
-                addr.isdefault = true;
+                int findIndex = addrAdapter.indexOfAddress( addr );
+                // With findIndex -1 every flag is cleared, which is still right: the server's
+                // default is then an address that this list does not hold.
                 for (int i = 0; i < datalist.size(); i++)
                 {
-                    UsrAddress usrAddress = datalist.get( i );
-                    if (usrAddress == addr)
-                    {
-                        findIndex = i;
-                    } else
-                    {
-                        usrAddress.isdefault = false;
-                    }
-                }
-
-                // If addr is not found, for example because a refresh replaced the list while the
-                // request was running, flags still change but nothing moves.
+                    datalist.get( i ).isdefault = i == findIndex;
+                }
+
                 if (findIndex >= 0)
                 {
-                    datalist = addrAdapter.getDatalist();
                     // Removal by index comes before the insert at 0, so the item appears exactly
-                    // once, at the top.
-                    datalist.remove( findIndex );
-                    datalist.add( 0, addr );
+                    // once, at the top. The list's own object is moved, not addr, which may be
+                    // older than the list.
+                    datalist.add( 0, datalist.remove( findIndex ) );
                 }
                 addrAdapter.notifyDataSetChanged();
             }
@@ -360,9 +349,13 @@
             {
                 loadingDialog.dismiss();
 
-                // List.remove(Object) matches with equals; if nothing matches, the list is left
-                // unchanged but the toast and event still follow.
-                addrAdapter.getDatalist().remove( addr );
+                // Found by id, since a refresh may have replaced the list during the request; if
+                // nothing matches, the list is left unchanged but the toast and event still follow.
+                int deleteIndex = addrAdapter.indexOfAddress( addr );
+                if (deleteIndex >= 0)
+                {
+                    addrAdapter.getDatalist().remove( deleteIndex );
+                }
                 addrAdapter.notifyDataSetChanged();
 
                 ToastHelper.show( "删除成功" );
@@ -391,7 +384,9 @@
 
     /**
      * Keeps the list reference from the refresh callback; setDefault and deleteAddr change it
-     * through getDatalist and then notify. isOption fixes which row controls are visible.
+     * through getDatalist and then notify. Rows are looked up by id with indexOfAddress, because
+     * callers may hold an object from an earlier list. isOption fixes which row controls are
+     * visible.
      */
     private class AddrAdapter extends RecyclerView.Adapter<AddrHolder>
     {
@@ -413,23 +408,15 @@
          */
         public void refreshAddress( UsrAddress data )
         {
-            int editIndex = -1;
-            int datasize = datalist.size();
-            for (int i = 0; i < datasize; i++)
-            {
-                UsrAddress addr = datalist.get( i );
-                if (addr.id.equals( data.id ))
-                {
-                    addr.username = data.username;
-                    addr.tel = data.tel;
-                    addr.province = data.province;
-                    addr.addr = data.addr;
-                    editIndex = i;
-                    break;
-                }
-            }
-
-            if (editIndex >= 0) notifyItemChanged( editIndex );
+            int editIndex = indexOfAddress( data );
+            if (editIndex < 0) return;
+
+            UsrAddress addr = datalist.get( editIndex );
+            addr.username = data.username;
+            addr.tel = data.tel;
+            addr.province = data.province;
+            addr.addr = data.addr;
+            notifyItemChanged( editIndex );
         }
 
 
@@ -453,6 +440,20 @@
 
             datalist.add( 0, data );
             notifyDataSetChanged();
+        }
+
+
+        /**
+         * Returns the position of the first item whose id equals data.id, or -1 if there is none.
+         */
+        public int indexOfAddress( UsrAddress data )
+        {
+            int datasize = datalist.size();
+            for (int i = 0; i < datasize; i++)
+            {
+                if (datalist.get( i ).id.equals( data.id )) return i;
+            }
+            return -1;
         }
 
 
